The period calculator accepts bad input without complaint. A date that cannot be read shows only the "period dates" heading with no dates and no error. A cycle length of zero repeats the start date twelve times, and a negative length lists dates going backwards. Impossible dates such as a 30th of February are silently rolled into the next month, and text after a valid date is ignored. All of these should show the same invalid-input message as an empty or non-numeric field, so users don't act on misleading dates.

calculateCycle reads two fields, the last-period date and the cycle length. It first checks that both are non-empty and parses the length with Integer.parseInt. A NumberFormatException is caught by the outer handler, which replaces the output with the red invalid-input message. So two of the failure paths, empty fields and a non-numeric length, already tell the user something went wrong. The problems are in what happens after the length parses.

First, the date. The heading is put into resultText before the date is parsed. The parse sits inside an inner try whose ParseException handler is empty. An unreadable date therefore falls through with resultText holding only the heading and a line break, and that is what appears. The existing comment even says so. To the user this looks like the calculator ran and found nothing, not that the input was wrong.

Second, the date format is only loosely checked. dateFormat comes from DateFormat.getDateInstance(), and such formats are lenient by default. Out-of-range fields are rolled over instead of rejected. DateFormat.parse(String) also reads only as much of the text as it can and ignores whatever follows. Take a US English locale with the medium style, a date of "Feb 30, 2024" and a length of 28. Today that is read as Mar 1, 2024, because 2024 has 29 February days, and the first projected line is Mar 29, 2024. The user gets confident dates based on a day that does not exist. "Jan 5, 2024 abc" is quietly treated as Jan 5, 2024.

Third, the cycle length. Nothing checks its sign. The loop comment says it plainly: a negative length steps backwards and zero repeats the start date twelve times. With "Jan 5, 2024" and 0, the output is the heading followed by "Jan 5, 2024" twelve times. Neither result is a projection of future periods, so both should count as invalid input.

The fix I want is to send all of these cases to the message the code already uses for bad input, rather than inventing new texts. The outer catch already turns a NumberFormatException into that message. I will reject a length of zero or less right after parsing by throwing a NumberFormatException. That keeps the existing rule that a bad length makes the whole output the error. I will also drop the inner try around the date, so a ParseException travels to the same outer handler. That handler becomes a multi-catch of NumberFormatException and ParseException, with the same body. Throwing NumberFormatException for a value that parsed fine is slightly unusual, but it is the smallest change that matches how the method already handles its errors. The alternative is a separate branch that duplicates the red message string, which is worse.

For strict parsing I considered two approaches. Only calling setLenient(false) would reject Feb 30 but still accept trailing junk. Only checking that the whole string was consumed would still let Feb 30 roll over. I need both. I will call dateFormat.setLenient(false) once in onCreate. Every parse runs from a click handler after the activity is created, so setting it there is early enough, and leniency has no effect on format(). I will also add a small private helper that parses with a ParsePosition. It throws a ParseException if the result is null or if the position has not reached the end of the text. It trims the input first, so stray spaces around a typed date are still accepted. This keeps rather than narrows what works today. The helper needs a new import of java.text.ParsePosition.

showDatePickerDialog also parses the field, to seed the picker when it is opened from dp1. It should use the same helper. Otherwise a typed "Feb 30, 2024" would open the picker on Mar 1 while the calculation calls the same text invalid. The picker falls back to today's date when the text does not parse. That is still right, since its ParseException handler stays in place.

The round trip the class depends on must keep working. onDateChosen writes dateFormat.format(date) into the field, and calculateCycle parses it back. A non-lenient parse of text produced by format() with the same instance reads back every character and gives valid field values. So picker-chosen dates stay accepted. The same is true of any date a user types exactly in the displayed style.

Several comments become false and need updating. The one before parseInt should mention that non-positive lengths are rejected the same way. The note about the ignored ParseException leaving only the heading goes away. The sentence in the loop comment about negative and zero lengths must be removed, keeping the part about cal.add accumulating 28, 56, … 336 days. The field comment on dateFormat should say that parsing is strict, with out-of-range fields and trailing text rejected. The file header comment still holds, since one instance still both parses and formats. Once the inner try is gone, the loop body moves out one level of indentation, but its logic, colours and grouping into fours stay exactly as they are.

Edge cases to consider. A very large length such as 100000 is still accepted; Calendar.add copes with it, and choosing an upper bound is not part of this fix. A length of 1 is positive and allowed. A date consisting only of spaces passes the non-empty check, because that check looks at the untrimmed text. The helper then trims it to nothing, fails to parse, and now shows the error instead of the bare heading. A non-numeric length still fails before the date is looked at, as before.

To pin this down, tests should cover these cases in a fixed US English locale. "Jan 5, 2024" with 28 should give twelve lines starting Feb 2, 2024, identical to the current output. "Feb 30, 2024" with 28 should give the invalid-input message instead of Mar 29, 2024. "Jan 5, 2024 abc" should give the message. "hello" with 28 should give the message instead of the heading alone. "Jan 5, 2024" with 0 or with -28 should give the message. A date written by onDateChosen should parse back to the same day. Opening the picker with "Feb 30, 2024" in the field should start it on today's date.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +43,8 @@
 
     /**
      * This is the default-style, default-locale date format. Typed dates must match it or parsing
-     * fails.
+     * fails. Parsing is strict: out-of-range fields such as a 30th of February, and text after the
+     * date, make the input invalid.
      */
     DateFormat dateFormat = DateFormat.getDateInstance();
     /**
@@ -58,6 +60,9 @@
 
         appTitle = getString(R.string.item_period_calendar);
         appUrl = "android-app://mathtools.example/mathtools/c/MenstrualCycle";
+
+        // Reject impossible dates instead of rolling them into the next month.
+        dateFormat.setLenient(false);
 
         setContentView(R.layout.activity_menstrual_cycle);
         findViewById(R.id.adView).setVisibility(View.GONE);
@@ -141,45 +146,59 @@
         if (dateInput.getText().toString().length() > 0 && cycleLengthInput.getText().toString().length() > 0) {
 
             // The cycle length is parsed before the date, so a non-numeric length jumps to the
-            // outer catch and the whole output becomes the error message.
+            // outer catch and the whole output becomes the error message. A length of zero or
+            // less describes no cycle and is rejected the same way.
             int cycleLength = Integer.parseInt(cycleLengthInput.getText().toString());
+            if (cycleLength <= 0) {
+                throw new NumberFormatException("Cycle length must be positive: " + cycleLength);
+            }
+            // A date that does not parse completely also jumps to the outer catch, so an invalid
+            // date gives the error message rather than a bare heading.
+            Date date = parseDate(dateInput.getText().toString());
 
             resultText = getString(R.string.txt_out_period_dates) + ":<br>";
             String dateString;
 
-            Date date;
-            try {
-                // If the date text does not parse, the ignored ParseException leaves resultText as
-                // the heading line alone, so only the heading is shown.
-                date = dateFormat.parse(dateInput.getText().toString());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // cal.add accumulates, so with a length of 28 the lines fall 28, 56, … 336 days
-                // after the start. A negative length steps backwards, and zero repeats the start
-                // date twelve times.
-                for (int k = 0; k < 12; k++) {
-                    cal.add(Calendar.DAY_OF_MONTH, cycleLength);
-                    date = cal.getTime();
-                    dateString = dateFormat.format(date);
-                    // Three shades are used in groups of four: k 0–3, 4–7 and 8–11.
-                    if (k < 4) {
-                        resultText += "<font color=#00897b>" + dateString + "</font><br>";
-                    } else if (k < 8) {
-                        resultText += "<font color=#26a69a>" + dateString + "</font><br>";
-                    } else {
-                        resultText += "<font color=#4db6ac>" + dateString + "</font><br>";
-                    }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // cal.add accumulates, so with a length of 28 the lines fall 28, 56, … 336 days
+            // after the start.
+            for (int k = 0; k < 12; k++) {
+                cal.add(Calendar.DAY_OF_MONTH, cycleLength);
+                date = cal.getTime();
+                dateString = dateFormat.format(date);
+                // Three shades are used in groups of four: k 0–3, 4–7 and 8–11.
+                if (k < 4) {
+                    resultText += "<font color=#00897b>" + dateString + "</font><br>";
+                } else if (k < 8) {
+                    resultText += "<font color=#26a69a>" + dateString + "</font><br>";
+                } else {
+                    resultText += "<font color=#4db6ac>" + dateString + "</font><br>";
                 }
-            } catch (ParseException ignored) {
             }
         } else {
             resultText = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         }
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ParseException e) {
             resultText = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         }
 
         resultView.setText(UiUtils.fromHtml(resultText));
+    }
+
+    /**
+     * Parses the whole of the given text, ignoring surrounding spaces, with dateFormat. Text left
+     * over after a date makes the input invalid, as does an out-of-range field.
+     */
+    private Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + text, errorIndex);
+        }
+        return date;
     }
 
     @Override
@@ -210,7 +229,7 @@
         if (pickedViewId == R.id.dp1) {
             dateInput = findViewById(R.id.editText);
             try {
-                c.setTime(dateFormat.parse(dateInput.getText().toString()));
+                c.setTime(parseDate(dateInput.getText().toString()));
             } catch (ParseException ignored) {
             }
         }
